While the user types in the region search field, the screen refreshes things that have not changed. It replaces the suggestion list even when the new suggestions equal those already in the list, empties a list that is already empty, and sets the same error text again after every failed lookup. Each refresh can cost list rebinding or a layout pass on the main thread, just when typing should stay smooth. Please make repeated identical updates cheap. What the user sees must stay the same, including when the drop-down opens and closes and when errors appear.

The methods that matter here are showSuggestions, clearSuggestions and showInputError. They are view callbacks that the presenter probably invokes over and over as the query changes, so together they form the typing path on the main thread. Each of them currently does its full work on every call, without looking at what is already on the screen.

In showSuggestions, setItems runs unconditionally and showDropDown follows it. setItems probably notifies the adapter's observers, and an AutoCompleteTextView reacts to that notification by updating its popup, which rebinds the rows and shows the popup again. Suppose the adapter holds "Moscow" and "Moscow Oblast", and one more typed letter produces the same two suggestions. The present code replaces two items with two equal items, and then calls showDropDown as well. With the new condition, setItems is skipped for that call and only showDropDown remains. If the second result is "Moscow" and "Murmansk", the comparison fails at position 1 and the adapter is refreshed as it is today.

I compare the incoming items with the adapter itself, through count and getItem, and not with a list remembered in a field. An adapter attached to an auto-complete field can also have its contents changed by filtering, and a recreated view may come with a new adapter. A remembered list could then claim that the items are present when they are not. Reading the adapter avoids that second copy of the state. The comparison costs one equality check per item at most, stops at the first difference, and is skipped entirely when the sizes differ.

The comparison relies on equality of AddressSuggestion. It is probably a data class, in which case equal content is recognised across separate responses. If it only has identity equality, fresh objects never match and the code simply refreshes as before, so nothing breaks but nothing is saved either. The case to check is an equals that ignores some field, because the adapter would then keep an older object that differs in that field.

There is a trap in skipping the refresh too eagerly. The adapter notification is also what lets AutoCompleteTextView dismiss its popup when the list is empty or when the text is shorter than its filter threshold. If showSuggestions receives an empty list while the adapter is already empty, skipping setItems and still calling showDropDown could leave an empty popup open. For that reason the refresh is skipped only when items is not empty and input.enoughToFilter() is true. In every other case setItems runs exactly as it does now.

The same concern shapes clearSuggestions. Today it passes emptyList() to the adapter even when the adapter has nothing in it. With count equal to 0 and the popup closed, that call has no effect the user can see, so the new condition skips it. With count equal to 0 and the popup still open, the refresh has a purpose, because it gives the field the chance to close the popup, so I keep it. With count equal to 2, the adapter is emptied as before. The method still does not dismiss the drop-down directly.

Because of the popup check, clearSuggestions now reads binding, which it did not do before. It does so on every call, whether the adapter is already empty or its items are about to be cleared, and always on the view side. showSuggestions and showInputError already need binding, so the presenter must already respect the life of the view for those calls. I should still confirm that the presenter never calls clearSuggestions after the view is destroyed.

In showInputError, assigning errorText.text usually requests a layout even if the new text equals the old one. When the connection is down, the same message probably comes back after each lookup. Take an illustrative message "No connection" that is already in the label: today it is assigned again, while the new code finds that TextUtils.equals returns true and leaves the label alone. errorLayout.show() stays outside the condition, because the layout may have been hidden since the last failure while the text stayed in place. TextUtils.equals compares characters and not styling, which is fine as long as these messages are plain strings, as they probably are.

I considered guarding showDropDown with isPopupShowing too. I leave it unconditional, because it also repositions the popup, and the error layout may have just been hidden beneath the field. The saving would be small compared with the risk of a misplaced list.

A test can register a DataSetObserver on the adapter and count notifications. Two equal non-empty lists in a row should notify once, while a reordered list or one of a different size should notify again. An empty list passed to showSuggestions must always reach the adapter. Clearing an empty adapter should notify only while the popup is open. For errors, a test should check that a hidden layout becomes visible again when the same message returns, and that a different message replaces the old one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,11 +185,17 @@
     }
 
     override fun showSuggestions(items: List<AddressSuggestion>) {
-        // Clears any earlier error, replaces the adapter contents and opens the drop-down to show
-        // them.
+        // Clears any earlier error, replaces the adapter contents if they differ and opens the
+        // drop-down to show them.
         binding.suggestionInput.errorLayout.hide()
-        suggestionsAdapter.setItems(items)
-        binding.suggestionInput.input.showDropDown()
+        val input = binding.suggestionInput.input
+        // A refresh also lets the field dismiss its drop-down when the list is empty or the text
+        // is too short, so it may be skipped only when neither is the case.
+        val canSkipRefresh = items.isNotEmpty() && input.enoughToFilter()
+        if (!canSkipRefresh || !adapterHolds(items)) {
+            suggestionsAdapter.setItems(items)
+        }
+        input.showDropDown()
     }
 
     override fun showError(error: CharSequence) {
@@ -198,14 +205,23 @@
 
     override fun showInputError(error: CharSequence) {
         with(binding.suggestionInput) {
-            errorText.text = error
+            // Assigning equal text can still cost a layout pass, and the same message may come
+            // back after every failed lookup while the user types.
+            if (!TextUtils.equals(errorText.text, error)) {
+                errorText.text = error
+            }
             errorLayout.show()
         }
     }
 
     override fun clearSuggestions() {
-        // Only empties the adapter; the drop-down is not dismissed here.
-        suggestionsAdapter.setItems(emptyList())
+        // Only empties the adapter; the drop-down is not dismissed here. An adapter that is
+        // already empty is refreshed only while the drop-down is open, because the refresh gives
+        // the field the chance to close it.
+        val input = binding.suggestionInput.input
+        if (suggestionsAdapter.count > 0 || input.isPopupShowing) {
+            suggestionsAdapter.setItems(emptyList())
+        }
     }
 
     override fun showLocationProgress() {
@@ -222,6 +238,20 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already contains exactly these items in the same order. Reads the
+     * adapter itself instead of a remembered list, so a new adapter or contents changed by
+     * filtering are not mistaken for the given items.
+     */
+    private fun adapterHolds(items: List<AddressSuggestion>): Boolean {
+        if (suggestionsAdapter.count != items.size) {
+            return false
+        }
+        return items.indices.all { position ->
+            suggestionsAdapter.getItem(position) == items[position]
+        }
+    }
+
     companion object {
 
         private val TAG = RegionSelectionFragment::class.java.name
